Rows in the phone-number management list are reused while scrolling, and a reused row can keep parts of the entry it showed before. A plan entry can lose its number because a SIM entry without a display name hid that line. A SIM entry can miss its icon or show another number's expiry text. Entries whose source type is not 0 can keep an earlier icon, expiry colour or status area, and the previous entry's refill action. Every row should look and behave as if newly created for its own entry, wherever it is scrolled. Newly created rows should look as they do today.

The adapter binds two quite different kinds of row into the same layout. A bean whose filterString is "is_show_sim" gets a short treatment, and everything else is a plan row with an expiry line, an icon rule, a refill action and a status area. Each branch sets only the views it cares about. That is harmless for a row that has just been inflated, but list rows are reused, and then whatever a branch leaves alone is whatever the previous bean left there.

The top of bindView already knows about this in one respect. It sets the row's root view back to visible, because an earlier bean with a non-positive expireTime may have hidden it. Nothing comparable happens there for the views inside the row; the next thing it does is tag the background with the new bean. So the root recovers, while its children depend on which branch ran last.

The clearest case is the number line. Take a SIM bean with an empty displayName: the SIM branch sets phoneNumberView to GONE. Now the same row is reused for a plan bean with a displayName of "Work" and a valid phoneNumber. The number's text is set, but the view is still GONE, so the user sees "Work" and no number. In a management list, the number is the one thing the row cannot do without.

The reverse direction fails too. A plan bean with sourceType 0 and primaryFlag false hides typeIconView. If a SIM bean then takes over the row, the branch calls setImageResource with icon_my_phone and never touches the icon's visibility, so the right picture is loaded into a view nobody sees. The same SIM row skips the plan fields entirely, which means expirationView still holds the day count or plan label of the number that was there before.

The third group is plan rows whose sourceType is anything other than 0. The main icon, the refill tag and listener, the grey expiry colour and the status state are only set for sourceType 0. A row with sourceType 1 that follows a suspended sourceType 0 row therefore inherits the problem status layout, although nothing in its own bean says it has a problem.

The obvious remedy is to add the missing setter to each branch, with a VISIBLE here and an empty text there. I decide against it for two reasons. It needs one more setter for every pair of branch and view, and the next field added to one branch reopens the hole. It also forces me to invent values for cases where the code never states one, such as which icon or text colour a non-zero sourceType should have. Today a fresh row answers that with whatever the layout declares, and I have no grounds for choosing something else.

So I take the layout's own answer as the baseline. The holder reads, once and in its constructor, the number line's visibility, the expiry text and its colours, the type icon's drawable and visibility, and the visibility of the two status layouts. Each bind then starts by putting those back before any branch runs. A reused row and a new row begin from the same point, and since the branches apply the same settings afterwards, they end at the same point.

With that in place, the first example works out as follows. The SIM bean still hides the number line, because its branch runs after the restore. When the plan bean arrives, the restore gives phoneNumberView the visibility it was inflated with, presumably VISIBLE, and "Work" appears with its number. In the second example the icon gets its inflated visibility back before icon_my_phone is loaded, and the expiry text returns to the layout's own instead of the previous number's count. The sourceType 1 row shows whichever status layout the inflated row shows, not the problem one it inherited.

Reading the state in the constructor makes the three state helpers a real obstacle. applyNormalState, applyProblemState and applyActiveState each build a new ManagePhoneNumberHolder over the row just to find its views again. Already that repeats the view lookups on binds that have a perfectly good holder in hand. With the new constructor it would also take a pointless snapshot of a row that has already been used. Such a snapshot would be thrown away with its holder, so it would not corrupt anything, but it would contradict the promise that the state is read while the row is untouched.

I therefore move the helpers into the holder, where they act on its own fields and need no view argument. The visibilities they set stay exactly as they are, including the quota text, which the end of bindView hides again in any case. They are private, so nobody outside can depend on their shape. The activities only construct the adapter with a context, hand it a list with a string, and set the listener, and all of that is unaffected.

The refill button needs slightly different handling, because its leftovers are a tag and a click listener, not something visible. I clear both at the start of each bind instead of reading them from the layout, since an inflated row has neither. That also takes over the SIM branch's own call that sets the listener to null, so the call can go and the comment describing it has to change. sourceType 0 rows attach their tag and listener later in the same bind, so they lose nothing.

Some views deliberately stay out of the restore. The name line and the bottom divider are set on every bind, so nothing can leak through them. The quota text and the status badge end every bind hidden, so a stale value there never shows, and saving a badge background would only add work. The image and expiry text are now set one extra time per bind, which is a small price and is partly offset by no longer repeating the lookups in the helpers.

One assumption carries the design: createHolder must run only when a row has just been inflated, with the holder kept alongside the row afterwards. That is the usual purpose of such a base class, and it is probably how BaseViewHolderAdapter works, but it should be checked. If it created a holder on every call, the snapshot would be of a used row and the old leakage would return. Restoring the icon is safe either way around: a layout without an icon yields a null drawable, and setting null simply clears the image.

A test should bind one row view twice and compare it with a second, freshly inflated row bound once to the second bean. The pairs worth pinning down are a SIM bean without a name followed by a named plan bean, a non-primary sourceType 0 bean followed by a SIM bean, and a suspended sourceType 0 bean followed by a sourceType 1 bean. For each I would compare the number, icon and status visibility, the expiry text and its colour, and the refill button's tag. It should also bind a bean with an expireTime of 0 first, so that the existing recovery of the whole row stays covered.

@@ -10,7 +10,9 @@
 package app.phone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -94,6 +96,19 @@
 		private ImageView typeIconView;
 		private TextView refillView;
 
+		/**
+		 * What the layout itself gave the views that only some rows change. It is read once, in
+		 * the constructor, while the row is still as it was inflated, and put back by
+		 * restoreLayoutState at the start of each bind.
+		 */
+		private final int initialNumberVisibility;
+		private final CharSequence initialExpirationText;
+		private final ColorStateList initialExpirationColors;
+		private final Drawable initialTypeIcon;
+		private final int initialTypeIconVisibility;
+		private final int initialDefaultStatusVisibility;
+		private final int initialProblemStatusVisibility;
+
 		public ManagePhoneNumberHolder(View view) {
 			super(view);
 			nameView = (TextView) view.findViewById(R.id.tv_phone_name);
@@ -115,6 +130,14 @@
 			problemStatusView = (TextView) view
 					.findViewById(R.id.tv_status_problem_status);
 			bottomLineView = (ImageView) view.findViewById(R.id.bottom_line);
+
+			initialNumberVisibility = phoneNumberView.getVisibility();
+			initialExpirationText = expirationView.getText();
+			initialExpirationColors = expirationView.getTextColors();
+			initialTypeIcon = typeIconView.getDrawable();
+			initialTypeIconVisibility = typeIconView.getVisibility();
+			initialDefaultStatusVisibility = defaultStatusLayout.getVisibility();
+			initialProblemStatusVisibility = problemStatusLayout.getVisibility();
 		}
 
 		@Override
@@ -123,6 +146,9 @@
 			// Rows are recycled, so a row hidden earlier for a non-positive expireTime must be
 			// made visible again before binding.
 			view.setVisibility(View.VISIBLE);
+			// The views inside the row may still carry another bean's state, so they go back to
+			// what the layout gave them, and the branches below change only what their row needs.
+			restoreLayoutState();
 			// The bean is stored under the layout's own id as the tag key, so it can be read back
 			// with getTag using that same id.
 			backgroundLayout.setTag(backgroundLayout.getId(), bean);
@@ -146,13 +172,11 @@
 				phoneNumberView.setText("");
 			}
 
-			// Rows whose filterString is "is_show_sim" skip every plan field: the refill click is
-			// removed, the my-phone icon is shown, and the number line appears only when a display
-			// name exists.
+			// Rows whose filterString is "is_show_sim" skip every plan field: the my-phone icon is
+			// shown, and the number line appears only when a display name exists.
 			if (!TextUtil.isEmpty(bean.filterString)
 					&& bean.filterString.equals("is_show_sim")) {
-				applyNormalState(view);
-				refillView.setOnClickListener(null);
+				applyNormalState();
 				typeIconView.setImageResource(R.drawable.icon_my_phone);
 				if (TextUtil.isEmpty(bean.displayName)) {
 					phoneNumberView.setVisibility(View.GONE);
@@ -293,8 +317,9 @@
 						}
 					}
 
-					// Only rows with sourceType 0 set the main icon, the refill tag and listener,
-					// the grey expiry colour and a status state.
+					// Only rows with sourceType 0 set the main icon, hidden unless primaryFlag is
+					// set, the refill tag and listener, the grey expiry colour and a status state.
+					// Rows of any other sourceType keep what restoreLayoutState put back.
 					if (bean.sourceType == 0) {
 						if (bean.primaryFlag) {
 							typeIconView.setVisibility(View.VISIBLE);
@@ -312,9 +337,9 @@
 						// layout with a badge chosen by queryType, and any other queryType leaves
 						// the badge as it was.
 						if (bean.suspendFlag) {
-							applyProblemState(view);
+							applyProblemState();
 						} else {
-							applyActiveState(view);
+							applyActiveState();
 							if (queryType.equals("query_text")) {
 								defaultStatusView
 										.setBackgroundResource(R.drawable.icon_package_text);
@@ -339,36 +364,51 @@
 
 			textMinView.setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * Each state helper builds a throwaway holder over the row just to look its views up again,
-	 * then sets which status layout and whether the quota text is visible.
-	 */
-	private void applyNormalState(View view) {
-		ManagePhoneNumberHolder holder = new ManagePhoneNumberHolder(view);
-		holder.defaultStatusLayout.setVisibility(View.VISIBLE);
-		holder.problemStatusLayout.setVisibility(View.GONE);
-		holder.textMinView.setVisibility(View.GONE);
-	}
-
-	/**
-	 * The problem layout takes the place of the default one, and the quota text is shown.
-	 */
-	private void applyProblemState(View view) {
-		ManagePhoneNumberHolder holder = new ManagePhoneNumberHolder(view);
-		holder.defaultStatusLayout.setVisibility(View.GONE);
-		holder.problemStatusLayout.setVisibility(View.VISIBLE);
-		holder.textMinView.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Differs from the normal state only in showing the quota text.
-	 */
-	private void applyActiveState(View view) {
-		ManagePhoneNumberHolder holder = new ManagePhoneNumberHolder(view);
-		holder.defaultStatusLayout.setVisibility(View.VISIBLE);
-		holder.problemStatusLayout.setVisibility(View.GONE);
-		holder.textMinView.setVisibility(View.VISIBLE);
+
+		/**
+		 * Puts back the views that only some rows change, so that nothing from the bean bound
+		 * before shows through. The name and the bottom divider are left out because every bind
+		 * sets them, and the quota text and status badge because every bind ends with them
+		 * hidden.
+		 */
+		private void restoreLayoutState() {
+			phoneNumberView.setVisibility(initialNumberVisibility);
+			expirationView.setText(initialExpirationText);
+			expirationView.setTextColor(initialExpirationColors);
+			typeIconView.setImageDrawable(initialTypeIcon);
+			typeIconView.setVisibility(initialTypeIconVisibility);
+			defaultStatusLayout.setVisibility(initialDefaultStatusVisibility);
+			problemStatusLayout.setVisibility(initialProblemStatusVisibility);
+			// An inflated row has no refill bean or listener, so both are simply cleared.
+			refillView.setTag(refillView.getId(), null);
+			refillView.setOnClickListener(null);
+		}
+
+		/**
+		 * Each state helper sets which status layout and whether the quota text is visible.
+		 */
+		private void applyNormalState() {
+			defaultStatusLayout.setVisibility(View.VISIBLE);
+			problemStatusLayout.setVisibility(View.GONE);
+			textMinView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * The problem layout takes the place of the default one, and the quota text is shown.
+		 */
+		private void applyProblemState() {
+			defaultStatusLayout.setVisibility(View.GONE);
+			problemStatusLayout.setVisibility(View.VISIBLE);
+			textMinView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Differs from the normal state only in showing the quota text.
+		 */
+		private void applyActiveState() {
+			defaultStatusLayout.setVisibility(View.VISIBLE);
+			problemStatusLayout.setVisibility(View.GONE);
+			textMinView.setVisibility(View.VISIBLE);
+		}
 	}
 }
